Typed items can only be added to the list by tapping the small add button next to the text field. When the user types something like "milk" and presses the keyboard's done key, or enter on a hardware keyboard, nothing is added. The text stays in the field and only filters the list. This is awkward for quick entry, and people expect the keyboard's action key to submit the field. Pressing done or enter should add the typed items exactly as the add button does: the same parsing, the same clearing of the field and the same refreshed list.

Today the only path from the text field to the database is the click listener set up in initListeners for the add_now button. Its onClick calls saveState, then clears mSelectText, then calls fillData. saveState checks whether the trimmed text is non-empty and, if so, hands the text to addStringAsItems. That method splits the text on the delimiter and adds the resulting items to the store's list. The EditText has a text watcher that filters the adapter on each keystroke, but nothing listens for the editor action. So pressing done or enter at most closes the soft keyboard and leaves the typed text in place as a filter.

The gap is that keyboard submission has no handler. The button's sequence is right and must stay the same for both triggers. In particular, saveState must read the field before it is cleared, and fillData must run afterwards to show the new rows. So I am moving that sequence into one private method, addTypedItems, which the button and the keyboard both call. I am not copying the three calls into a second listener. Keeping them in one place means the ordering comment lives in one place, and the two paths cannot drift apart.

For the keyboard I am setting an OnEditorActionListener on mSelectText and calling setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key. The listener handles two cases. When actionId is IME_ACTION_DONE, it adds the items and returns true. When a hardware keyboard sends enter, TextView reports it with a KeyEvent whose key code is KEYCODE_ENTER, and it does this for both the press and the release. If I acted on both, "milk" would be submitted twice. The second submission would be harmless, because the field is already empty by then and saveState skips whitespace-only text, but it would still call fillData a second time for no reason. So I only add on ACTION_DOWN and return true for both events, which keeps a stray newline out of the field. Anything else returns false and keeps the default behaviour.

I considered a key listener on the view instead. An editor action listener is the intended hook, though, and it covers soft keyboards, which often send no key events at all. Both KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example: with "milk, eggs" typed and a delimiter of ",", pressing done currently does nothing beyond what the keyboard itself does. The field still holds "milk, eggs" and the list stays filtered by that text. With the change, saveState passes "milk, eggs" to addStringAsItems, the field becomes "", and fillData rebuilds an unfiltered adapter that shows the new entries. This is exactly what tapping add_now produces. With only spaces typed, pressing done clears the field and reloads the list without adding anything, which again matches the button.

One edge case is the layout. If the EditText were declared multi-line, the soft keyboard would offer a newline key instead of done, and only the hardware enter path would fire. The field is probably single-line, since it serves as a one-line filter, but the layout still has to be checked. Clearing the text inside the listener fires the filter watcher on the old adapter just before fillData swaps in a new one. That is the same ordering the button already uses, so nothing new arises there.

Two comments need updating. The class header says items can be added by typing, and should now say that the add button or the keyboard's done or enter key submits them. The comment in fillData says the add button clears the text before calling it, and that is now true of both triggers.

A test in the item screen tests should type text into the select field and send an enter key. It should then assert three things: the item appears on the store's list, the field is empty, and the item was added only once even though both press and release were delivered. A second case should send enter with an empty field and check that no item is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the grocery items for one store and lets the user add items by typing, by voice or from
- * queued SMS entries, tap an item to put it on or take it off the list, and long-press an item to
+ * Shows the grocery items for one store and lets the user add items by typing (submitted with the
+ * add button or the keyboard's done or enter key), by voice or from queued SMS entries, tap an
+ * item to put it on or take it off the list, and long-press an item to
  * delete it, rename it or set its aisle. All data goes through the GroceryNinjaDatabase singleton,
  * and each change rebuilds a sorted adapter in fillData that the text watcher filters as the user
  * types. Voice results and SMS entries both go to ConfirmationViewListActivity. Every return in
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,8 +194,8 @@
 				return item1.compareTo(item2);
 			}
  	    });
-        // A fresh adapter starts unfiltered, which is why the add button clears the text before
-        // calling this.
+        // A fresh adapter starts unfiltered, which is why adding typed items clears the text
+        // before calling this.
         adapter = new ItemAdapter(this, store, items);
         
         setListAdapter(adapter);
@@ -212,13 +215,41 @@
 		ImageButton addItem = (ImageButton) findViewById(R.id.add_now);
 		addItem.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
-        		// saveState reads the text field, so it must run before the text is cleared;
-        		// fillData then shows the new items.
-        		saveState();
-        		mSelectText.setText("");
-        		fillData();
+        		addTypedItems();
         	}
         });
+		
+		// The keyboard's done key, or enter on a hardware keyboard, adds the typed items just as
+		// the add button does.
+		mSelectText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSelectText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addTypedItems();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both press and release; only the press adds, but both
+					// are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addTypedItems();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Adds whatever is typed in the text field, clears the field and shows the new items.
+	 */
+	private void addTypedItems() {
+		// saveState reads the text field, so it must run before the text is cleared;
+		// fillData then shows the new items.
+		saveState();
+		mSelectText.setText("");
+		fillData();
 	}
 	
 	private void saveState() {
